The application class sets up everything the camera screens depend on, but it tells us almost nothing when that goes wrong. If the background service fails to start or the video player's native libraries fail to load, nothing in the log says why. A missing instance is reported only as an untagged stack trace on standard error. Changes to the camera address, sleep state, first-install marker and signal strength leave no trace. I want tagged, readable log output for startup and for these state changes, without changing any return value or what callers get today.

The class has two jobs. In onCreate it publishes the singleton, starts UDBService and loads the ijkplayer native libraries. It also stores a handful of pieces of process-wide state that the screens read and write through plain getters and setters. On the diagnostics side, the only thing it does is in getInstance: when pixapp is null, it throws an Exception and immediately catches it so it can call printStackTrace. That output goes to standard error with no tag and no priority, and it is easy to miss among everything else in logcat.

The startup path is where the missing information hurts most. Both startForegroundService and startService return a ComponentName, and the code throws it away. A null return means the platform could not find the service, probably because the manifest entry is missing or wrong. Today that fails silently, and the camera link simply never comes up. Either call can also throw a RuntimeException such as a SecurityException or IllegalStateException. That crashes the process with a trace that does not say what the application was trying to do at the time. The two IjkMediaPlayer calls have the same issue: an UnsatisfiedLinkError from a missing or mismatched .so ends the process without naming the library.

My plan is to keep every outcome exactly as it is and only add context. I will capture the returned ComponentName and log it. When it is null, I log an error saying the service was not found. Around the start calls, I catch RuntimeException, log it with a clear message and rethrow the same object. I treat the native library load the same way with UnsatisfiedLinkError. I rethrow instead of swallowing because the screens depend on both steps. Carrying on in a half-initialised state would be worse than the crash that happens today, and this task is about visibility, not recovery. At the top of onCreate I also log the SDK level and the default camera address. Those two values decide which start call is used and where the app will look for the camera.

All output goes through android.util.Log under a single private TAG constant. I use that rather than printStackTrace or System.out, which is the style getInstance currently suggests. Log gives a tag and a priority, so messages can be filtered, and it works under the test runner the project uses for its application tests. The imports for Log and ComponentName are part of the change.

In getInstance, I replace the throw-and-catch with one Log.e call that takes a freshly constructed IllegalStateException carrying the same "Application is null!" message. That keeps the stack trace showing which caller asked too early, drops the pointless try block, and puts the trace under the tag. The method still never throws and still returns pixapp, which may be null. Its doc comment currently says it "only prints a stack trace", so I update it to say it logs an error with a stack trace under the class tag.

For the state setters I log transitions, not every call, so repeated writes of the same value add no noise. SetSleep and SetFirstInstall log at debug level, only when the new value differs, in the form old -> new. SetIP logs at info level when the address actually changes. It logs a warning when it is given null or an empty string, since every later connection would then target nothing. In every case the field is still assigned unconditionally, so stored values stay exactly as they are today.

RSSI needs more care. SetRssi is probably called on every signal report from the service, and logging each one would flood the log. The meaningful event is a change in the 0 to 5 bucket that SetSignalLevel computes, because that is what the UI shows. So I compute the level for the stored rssivalue and for the incoming rssi, and log only when the two differ, including the raw values. SetSignalLevel is a pure function of its argument, so calling it here has no side effects. Its thresholds stay untouched: above 50 gives 5, above 40 gives 4, and so on down to 0 for 10 or below.

Take a fresh instance where rssivalue is 0. Today, SetRssi(45) just stores 45. With the change it also logs "Signal level 0 -> 4 (rssi 0 -> 45)". A following SetRssi(50) stores 50 in both versions, but the new code logs nothing, because 45 and 50 are both level 4. SetRssi(51) then logs "Signal level 4 -> 5 (rssi 50 -> 51)". GetRssi returns 45, 50 and 51 after those calls in both versions.

FormatSd also deserves a line. It returns 0 without sending anything to the camera. CameraActivity treats 0 as success. Anyone debugging why a card was not formatted should see straight away that no request was sent. I add a warning that says so, and the method still returns 0, so the caller takes the same branch it takes now.

I considered other options and chose not to use them. Logging inside the getters would be constant noise with no information. Logging from the constructor would mostly duplicate the onCreate message. Adding logging to isValidName is tempting, but it is likely called for every scanned network name, and a rejected name is the normal case. SetSignalLevel stays silent because it is also called from CameraActivity purely to compute a display level. The duplicated assignments in the constructor are outside the scope of diagnostics, so I leave them alone. The strWifiName and version strings are never changed through this class, so there is nothing to trace for them.

A few edge cases need checking. SetIP(null) previously stored null without complaint. It still stores null, but now warns. The comparison uses ip.equals only after the null check, so it cannot throw. In SetRssi the old level is taken from the field before the assignment, which is what makes the transition message correct. The first call compares against 0 and therefore level 0, so a first reading of 10 or below logs nothing, and that is accurate. In onCreate, the service variable is always assigned on the success paths before it is read, and the catch block always rethrows, so the compiler's definite-assignment rules are satisfied.

For tests, the existing check that the application instance is the same object getInstance returns must still pass unchanged, and it will, because pixapp is still set in both the constructor and onCreate. Under the test runner's log capture, I would add cases along these lines. Setting the RSSI to 45 and then 50 should produce exactly one signal-level entry under the tag. Setting the same IP twice should produce one info entry. Calling FormatSd should still return 0 and leave a warning entry. Those checks pin the "transitions only" behaviour so it is not later turned into per-call logging.

@@ -8,12 +8,15 @@
 package com.norveto.airpix;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public class AirPixApplication extends Application {
+    private static final String TAG = "AirPixApplication";
     private static AirPixApplication pixapp;
     public boolean bConnected;
     private int iFirstInstall;
@@ -40,23 +43,47 @@
     public void onCreate() {
         super.onCreate();
         pixapp = this;
+        Log.i(TAG, "onCreate: sdk=" + Build.VERSION.SDK_INT + ", default camera ip=" + this.strip);
         // From API 26 a service started while the app may be in the background must go through
         // startForegroundService, and the service must then call startForeground within the
         // platform's time limit.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(new Intent(this, UDBService.class));
+        ComponentName service;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                service = startForegroundService(new Intent(this, UDBService.class));
+            } else {
+                service = startService(new Intent(this, UDBService.class));
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to start UDBService", e);
+            throw e;
+        }
+        if (service == null) {
+            Log.e(TAG, "UDBService could not be found; the camera link will not be available");
         } else {
-            startService(new Intent(this, UDBService.class));
+            Log.i(TAG, "Started " + service.flattenToShortString());
         }
-        IjkMediaPlayer.loadLibrariesOnce(null);
-        IjkMediaPlayer.native_profileBegin("libijkplayer.so");
+        try {
+            IjkMediaPlayer.loadLibrariesOnce(null);
+            IjkMediaPlayer.native_profileBegin("libijkplayer.so");
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "Failed to load ijkplayer native libraries", e);
+            throw e;
+        }
+        Log.i(TAG, "ijkplayer native libraries loaded");
     }
 
     public void SetSleep(boolean sleep) {
+        if (this.bSleep != sleep) {
+            Log.d(TAG, "Sleep " + this.bSleep + " -> " + sleep);
+        }
         this.bSleep = sleep;
     }
 
     public void SetFirstInstall(int install) {
+        if (this.iFirstInstall != install) {
+            Log.d(TAG, "First install " + this.iFirstInstall + " -> " + install);
+        }
         this.iFirstInstall = install;
     }
 
@@ -77,21 +104,23 @@
     }
 
     /**
-     * Never throws: when no instance exists it only prints a stack trace and returns null, so
-     * callers must check the result.
+     * Never throws: when no instance exists it only logs an error with a stack trace under the
+     * class tag and returns null, so callers must check the result.
      */
     public static AirPixApplication getInstance() {
         if (pixapp == null) {
-            try {
-                throw new Exception("Application is null!");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Log.e(TAG, "getInstance called before the Application was created",
+                    new IllegalStateException("Application is null!"));
         }
         return pixapp;
     }
 
     public void SetIP(String ip) {
+        if (ip == null || ip.isEmpty()) {
+            Log.w(TAG, "SetIP called with an empty camera address");
+        } else if (!ip.equals(this.strip)) {
+            Log.i(TAG, "Camera ip " + this.strip + " -> " + ip);
+        }
         this.strip = ip;
     }
 
@@ -114,6 +143,12 @@
     }
 
     public void SetRssi(int rssi) {
+        int oldLevel = SetSignalLevel(this.rssivalue);
+        int newLevel = SetSignalLevel(rssi);
+        if (oldLevel != newLevel) {
+            Log.d(TAG, "Signal level " + oldLevel + " -> " + newLevel
+                    + " (rssi " + this.rssivalue + " -> " + rssi + ")");
+        }
         this.rssivalue = rssi;
     }
 
@@ -142,6 +177,7 @@
     }
 
     public int FormatSd() {
+        Log.w(TAG, "FormatSd: no format request is sent to the camera; reporting success");
         return 0;
     }
 }
